The non-query entry point accepts only downloads and rejects every other command type. A caller who uploads files and only needs to know whether the upload worked has to go through the data call and inspect its result. Uploads should also report plain success or failure through the non-query path.

Today executeNonQuery has one guard: any commandType other than DOWNLOAD throws IllegalArgumentException with "not an HTTP command: " plus the type name. A POSTFILE command therefore never gets past that check. executeData already builds a complete upload for POSTFILE: the file parameters, each upload callback, the map as params, and the "token" header when a map is present. The only gap is a non-query path that reduces that call to a status.

I could build a second PostFileRequestBuilder inside executeNonQuery, the same way the download branch builds its own builder. That would duplicate the callback loop and the executeOn/response handling of executeData. It is simpler for the POSTFILE branch to call the executeData overload that takes no map and turn its HttpCall into 0 or -1 through _success, the same test the download branch uses. The upload is then built in exactly one place. Overload resolution is not a problem, because a DataParameter array cannot bind to the HashMap parameter, so the four-argument call reaches the varargs overload.

Edge cases: executeNonQuery has no map, so a POSTFILE sent this way carries no token header and no params. That is what the map-less executeData overload already does. I state it in the javadoc and in the comment about the token header so nobody expects a token here. GET, POST and any other type besides DOWNLOAD and POSTFILE still throw the same exception with the same message. DOWNLOAD behaves as before. The comment above the guard has to list uploads as well, or it becomes false. A test should check three things: POSTFILE through executeNonQuery returns 0 when the call succeeds and -1 when it fails, GET still raises IllegalArgumentException, and a download result is unchanged.

For example, take executeNonQuery(connectionName, "", CommandType.POSTFILE, a File parameter, an upload callback). Today it throws IllegalArgumentException("not an HTTP command: " + the POSTFILE name). After the change it runs the upload, the callback is passed to onCallback, and it returns 0 if call._success is true, otherwise -1. The same call with CommandType.GET throws exactly as it does now.

@@ -77,7 +77,8 @@
             default:
                 throw new IllegalArgumentException("not an HTTP data command: " + commandType.getName());
         }
-        // Without a map, as in the overload below, no token header is set.
+        // Without a map, as in the overload below and in uploads through executeNonQuery, no
+        // token header is set.
         if (appkey != null) {
             request.head("token", appkey.get("token"));
         }
@@ -94,12 +95,19 @@
 
     /**
      * DOWNLOAD: fetches connectionName into the File parameter, reporting to the download
-     * callback parameter; 0 when the file arrived, -1 otherwise.
+     * callback parameter. POSTFILE: uploads the file parameters to connectionName, reporting to
+     * the upload callback parameter, as executeData does without a map, so no token header is
+     * sent. Either way 0 when the transfer succeeded, -1 otherwise.
      */
     @Override
     public int executeNonQuery(String connectionName, String commandText, CommandType commandType,
                                DataParameter... commandDataParameters) {
-        // Only downloads go through here; GET, POST and the rest must use executeData.
+        // Uploads whose reply body is not needed reduce the executeData call to its outcome.
+        if (commandType == CommandType.POSTFILE) {
+            HttpCall call = executeData(connectionName, commandText, commandType, commandDataParameters);
+            return call._success ? 0 : -1;
+        }
+        // Only downloads and uploads go through here; GET, POST and the rest must use executeData.
         if (commandType != CommandType.DOWNLOAD) {
             throw new IllegalArgumentException("not an HTTP command: " + commandType.getName());
         }
